On the friend's followed-teachers list, retrying does nothing: when a load fails, both retry hooks are empty, so the reader has to pull the list again and hope the right page is asked for. Retrying should repeat the request that has not been answered, whether that was a refresh or a further page, for the same student. One tap must lead to one request, even if it arrives through both hooks. Once teachers have loaded, or before anything has been requested, a retry should stay silent, and nothing should be retried after the view is gone.

The screen already has places for a retry to arrive: `onRetry` and `onRetryClick`. Both have empty bodies, so whatever the user taps after a failed load ends there. The requests themselves are made in `onRefreshRequested` and `loadTeacherPage`, and neither leaves any trace of what it asked for. Even if the retry hooks wanted to act, they would not know whether to ask for the first page with the flag true or for some later page with it false. The missing piece is therefore a memory of the last request as much as the bodies of the hooks.

The cheapest fix would be to call `onRefreshRequested` from both hooks. I reject that because it repeats the wrong thing when a later page has failed. Take `loadTeacherPage(3)` for a student "42". Today it calls `getFollowedTeachers(false, 3, "42")`, and a following `onRetry()` calls nothing. With the cheap fix the retry would send `(true, 1, "42")`, which starts the list again instead of fetching the page that was lost. With a remembered request, the retry sends `(false, 3, "42")` again.

A refresh works the same way. `onRefreshRequested(true)` sends `(true, 1, "42")` today and still does, and the `changed` argument remains unused. A retry after that now sends `(true, 1, "42")` once more, where before it sent nothing. I keep the two values together in a small `PageRequest` class, because a flag and a page number held in separate fields could drift apart, and a null reference is a clear way to say that nothing is waiting. I do not want to pick a special page number for that, since I would have to assume which indexes the list never uses.

Both entry points build a `TeacherApi`, set the same callback and make the same call with different arguments. Since each of them must now also record the request, I bring that work into one method, `requestTeachers`, which the retry uses as well. That way a retry cannot differ from the original call in its context, its callback or its student. Replies continue to go to `teacherFragment`, as they do now, so the child list handles a retried answer exactly as it would the first one.

The two hooks raise a question of their own. They have nearly the same name, and I cannot be sure whether a single tap reaches one of them or both; the base class probably calls `onRetry`, while `onRetryClick` is public and may be called from elsewhere. If each sent a request directly, one tap could fetch the same page twice, and the list might then show it twice. So both hooks only schedule `retryTask` on a main-looper `Handler`, removing any copy that is already queued. Two calls in the same pass of the main thread collapse into one request.

The same reasoning applies when something else asks for teachers between the tap and the scheduled run. If the user's gesture also causes a refresh, that newer request should win, and the queued retry should not follow it. `requestTeachers` therefore removes the queued task before it records the new request. It also records the request before making the call, so that an answer delivered immediately is not overwritten by a late assignment.

Next, a retry must know when it is no longer needed. `onTeacherListLoaded` is an empty callback today, and by its name the child list probably invokes it when teachers have arrived. I use it to forget the pending request. I only do so for a non-null model, because a null one would more likely mean that nothing was loaded, and forgetting the request at that moment would take away the very retry the user needs. How the child calls this method still has to be checked.

There is a limit here that I accept. The callback carries a model, and I have no request identity to compare it with. If page 2 is still on its way when a refresh starts, the answer for page 2 clears the record of the refresh, and a retry after a failed refresh would then do nothing. Fixing that would mean tagging replies, which goes beyond this class. In that case the user is no worse off than today, when a retry never does anything. A second tap in a later pass, while the first retry is in flight, still sends again, because no failure signal reaches this fragment.

The view's lifetime matters too. A queued retry that ran after the view was destroyed would ask for teachers on behalf of a list that is gone. I add `onDestroyView`, which removes the task and drops the pending request before calling the superclass. Dropping the request is deliberate: the next view probably starts with an empty list, and putting page 3 into it would leave out the first two. `onDestroy` keeps its plain call to the superclass.

For callers nothing has to change. The activity that hosts this screen creates it through `newInstance(studentId)`, and that keeps its signature. The hooks keep their names and visibility, and a refresh or page load sends the same arguments as before. What a caller would notice is that `onRetry` and `onRetryClick` now lead to a request, shortly after they return and not during the call.

A test should fix the arguments and the number of requests. After `loadTeacherPage(3)`, calling both hooks and draining the main looper should give exactly one further call with false and 3; after a refresh, one with true and 1. With no earlier request, after a loaded model, or after the view is destroyed, draining the looper should give no call. One more case is worth having: `onRetry` followed at once by `onRefreshRequested` should yield only the refresh.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,17 @@
     private String studentId;
     private Context context;
     private TeacherFragment teacherFragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The latest request whose teachers have not arrived yet; null when there is nothing to retry.
+    private PageRequest pendingRequest;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest != null) {
+                requestTeachers(pendingRequest);
+            }
+        }
+    };
 
     /**
      * The id travels in the arguments so that it is restored when the system re-creates this
@@ -57,9 +70,27 @@
         return root;
     }
 
-    protected void onRetry() {}
+    protected void onRetry() {
+        scheduleRetry();
+    }
 
-    public void onRetryClick() {}
+    public void onRetryClick() {
+        scheduleRetry();
+    }
+
+    // Posted rather than run at once, so that a tap reaching both methods above sends one request.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.post(retryTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new list, so a page this one was waiting for is not carried over.
+        retryHandler.removeCallbacks(retryTask);
+        pendingRequest = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -75,7 +106,9 @@
 
     @Override
     public void onTeacherListLoaded(TeacherListModel model) {
-
+        if (model != null) {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -85,17 +118,35 @@
 
     @Override
     public void onRefreshRequested(boolean changed) {
-        // Replies go to the child TeacherFragment, not to this fragment. A refresh always asks for
-        // page 1 with the flag true, while loadTeacherPage passes false and the given page.
-        TeacherApi teacherApi = new TeacherApi(context);
-        teacherApi.setCallback(teacherFragment);
-        teacherApi.getFollowedTeachers(true, 1, studentId);
+        // A refresh always asks for page 1 with the flag true, while loadTeacherPage passes false
+        // and the given page.
+        requestTeachers(new PageRequest(true, 1));
     }
 
     @Override
     public void loadTeacherPage(int pageIndex) {
+        requestTeachers(new PageRequest(false, pageIndex));
+    }
+
+    /**
+     * Sends the request and remembers it for a retry. It takes the place of a retry still queued.
+     * Replies go to the child TeacherFragment, not to this fragment.
+     */
+    private void requestTeachers(PageRequest request) {
+        retryHandler.removeCallbacks(retryTask);
+        pendingRequest = request;
         TeacherApi teacherApi = new TeacherApi(context);
         teacherApi.setCallback(teacherFragment);
-        teacherApi.getFollowedTeachers(false, pageIndex, studentId);
+        teacherApi.getFollowedTeachers(request.refresh, request.pageIndex, studentId);
+    }
+
+    private static class PageRequest {
+        final boolean refresh;
+        final int pageIndex;
+
+        PageRequest(boolean refresh, int pageIndex) {
+            this.refresh = refresh;
+            this.pageIndex = pageIndex;
+        }
     }
 }
